Removing a tab from the tabbed panel leaves it in an odd state. Whatever tab is removed, the selection jumps back to the first tab, even when the tab the user was looking at is still there. When the last remaining tab is removed, the panel still reports tab 0 as selected. The tab strip also keeps showing the removed tab's caption as its tooltip. Removing a tab should keep the current selection when that tab survives. If the selected tab is removed, its neighbour should be selected. An empty panel should show no selection and no tooltip.

Today removeTab finds the entry whose component matches. It takes the entry out of tabs and out of cardHolder, then sets selectedIndex to 0 and calls cardLayout.first unconditionally. It resets hoverIndex to -1, repaints the strip and calls updateToolTip. The hard reset to 0 is the root of the problem. The code already knows the removed index i and the current selectedIndex, but it ignores both.

Take tabs A, B and C with C selected, so selectedIndex is 2. Removing A now sets selectedIndex to 0, and cardLayout.first shows B. The user loses C even though it was never touched. With the new lines, i is 0 and that is less than 2, so selectedIndex drops to 1 and C's card is shown again. The highlighted tab and the visible card both stay on C. Removing B from A, B, C while B is selected now gives selectedIndex 1, which is C, the tab that slid into B's place. The present code would fall back to A. If the selected tab is the last one, for example removing C at index 2 from three tabs, the index is clamped to tabs.size()-1, giving 1, which is B.

The empty case is the second real gap. When the only tab is removed, selectedIndex still becomes 0 while tabs is empty. updateToolTip then stops at its tabs.size() < 1 check without touching the tooltip, so the strip keeps advertising a tab that no longer exists. I want selectedIndex to be -1 for an empty panel, the same value the field starts with. In that branch, updateToolTip should clear the tooltip with setToolTipText(null) before stopping. cardHolder has just lost its only child and no show call will refresh it, so I also revalidate and repaint it there, so that the old card's pixels do not linger.

I considered keeping cardLayout.first and only patching selectedIndex afterwards. That would leave the index and the visible card able to disagree, because "first" is not the selected tab once the selection is preserved. Showing the card by the selected tab's caption matches what selectTab and mousePressed already do. It keeps one rule throughout: the visible card is the card named by tabs.get(selectedIndex).caption. I call show whenever the panel is still non-empty. That is harmless when the selection did not move, and it covers whatever CardLayout may have done on its own while the component was being removed.

updateToolTip is reached from mouse handlers, so it should not trust selectedIndex and hoverIndex blindly. I add a range check on selectedIndex that stops quietly when it is out of bounds. The hover override now also requires hoverIndex < tabs.size(). Without these checks, a stale index raises an IndexOutOfBoundsException, which the catch turns into an ErrorLog report on ordinary mouse movement. mousePressed gets the same upper bound on hoverIndex before it copies it into selectedIndex and looks up tabs.get(selectedIndex). A hover index that outlives a tab list change then becomes a no-op instead of a logged error.

addTab already handles an emptied panel properly. When tabs.size() is back to 1, it shows the new card and sets selectedIndex to 0, so resetting to -1 on empty does not break re-adding tabs. selectTab loops over the current list and needs nothing. The tab geometry startX and endX is probably recomputed by the strip on repaint, which removeTab already triggers.

One behaviour change is visible to callers: after removeTab, the selected tab is no longer always the first one. It is the same tab if that tab survived, otherwise its successor, or its predecessor when it was last. An emptied panel has selectedIndex -1 and no tooltip. Removing a component that is not in the list still does nothing.

A test should cover the main cases. Remove a tab before the selection and check that selectedIndex shifts down by one while the caption stays the same. Remove a tab after the selection and check that nothing moves. Remove the selected middle tab and the selected last tab and check the neighbour rule. Remove the only tab and check that selectedIndex is -1 and that tabStrip.getToolTipText() returns null.

@@ -32,8 +32,23 @@
             if(tab.component == comp) {
                 tabs.remove(i);
                 cardHolder.remove(comp);
-                selectedIndex = 0; cardLayout.first(cardHolder);
                 hoverIndex = -1;
+                if(tabs.size() < 1) {
+                    selectedIndex = -1;
+                    cardHolder.revalidate();
+                    cardHolder.repaint();
+                } else {
+                    if(i < selectedIndex) {
+                        selectedIndex--;
+                    }
+                    if(selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    if(selectedIndex >= tabs.size()) {
+                        selectedIndex = tabs.size()-1;
+                    }
+                    cardLayout.show(cardHolder, tabs.get(selectedIndex).caption);
+                }
                 tabStrip.repaint();
                 updateToolTip();
                 break iu1;
@@ -71,9 +86,13 @@
     } catch(Exception ei) { ErrorLog.report(ei); } }
 
     protected void updateToolTip() { iu1: try {
-        if(tabs.size() < 1) break iu1;
+        if(tabs.size() < 1) {
+            tabStrip.setToolTipText(null);
+            break iu1;
+        }
+        if(selectedIndex < 0 || selectedIndex >= tabs.size()) break iu1;
         TabEntry tabEntry = tabs.get(selectedIndex);
-        if(hoverIndex >= 0 && hoverIndex != selectedIndex) {
+        if(hoverIndex >= 0 && hoverIndex < tabs.size() && hoverIndex != selectedIndex) {
             tabEntry = tabs.get(hoverIndex);
         }
         tabStrip.setToolTipText(tabEntry.caption);
@@ -96,7 +115,7 @@
 
     @Override
     public void mousePressed(MouseEvent mouseEvent) { iu1: try {
-        if(hoverIndex < 0) break iu1;
+        if(hoverIndex < 0 || hoverIndex >= tabs.size()) break iu1;
         selectedIndex = hoverIndex;
         updateToolTip();
         tabStrip.repaint();
